The recent group messages screen only loads when it is opened or when the user pulls it down. Someone who leaves it for a chat or another app and comes back later still sees the old list, with nothing to say that it is out of date. On return, the list should bring itself up to date if its last successful refresh is a minute old or more, or if no refresh has succeeded yet. It must not do so while a request is running, nor when the user has already loaded older pages, because their place would be lost.

The screen has two ways of getting data. onRefresh sets page to 0 and replaces the messages list, and onLoadMore raises page and appends to that same list. Both run only when the list view asks for them, through a pull, a scroll to the end, or the first load while the screen is being built. Nothing ties loading to the user coming back, so a list fetched before a long detour is shown again exactly as it was. For a screen whose whole purpose is the newest messages, that is a real gap.

The cause is simple: the activity keeps no record of when its list was fetched and has no code that runs on return. I need both, plus a rule for when a refresh on return helps and when it gets in the way. The rule is the larger part, because a refresh here is not harmless. It goes back to the first page and swaps the whole list.

For the moment itself I choose onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is about to start again, so it does not run on the first start, and it cannot double the load that initView begins. With onResume I would have to tell the first run from later ones, and it would also fire after short interruptions that only pause the activity, such as a permission dialog. Those are not really a return to the screen.

For the age I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or keep it looking fresh for far too long. The uptime clock stops while the device sleeps, and a phone left in a pocket is exactly the case where the list grows old. elapsedRealtime moves forward steadily and counts sleep as well. Its value means nothing after a reboot, but the activity does not outlive one, and the stamp is held only in memory.

The stamp is written in the success branch of onRefresh and nowhere else. A failed refresh therefore leaves the older stamp alone, so the next return still judges the list by the age of the data it really holds. Load-more does not touch it either, since an older page says nothing about how current the top of the list is. If no refresh has ever succeeded, messages is still null and the stamp has no meaning, so I decide that case on the list itself: a return then tries again unless a request is running.

The running request needs care. If a refresh on return starts while a load-more is under way, the older page can arrive after the list has been replaced and be appended to it, or a second refresh can simply repeat the first. I keep one boolean, set at the start of both loaders and cleared in setComplete, which both already call to stop the indicators. That spares me clearing it in every callback. It is only a yes or no, so if the user manages to overlap two requests by hand, the first to finish clears it. A counter would be stricter, but it would drift if setComplete were ever called from elsewhere, and the worst outcome of the boolean is an overlap that a manual pull can probably cause today.

The second guard protects the user's place. Someone who has loaded further pages and opens a chat from row 25 should find row 25 on coming back, not a list cut to its first page. I test the length of the list rather than page. onRefresh sets page to 0 before the answer arrives, and messages is reassigned only on success, so after a failed pull page can be 0 while the list still holds thirty rows. The length describes what is on the screen, and page does not.

That comparison needs the page size, which today is a bare 10 in both getNewMessage calls. A third 10 in the guard would have to follow them silently, so I give the value one name and use it in all three places. The requests themselves still ask for 10 messages with the same page argument.

Take a refresh that succeeds with 10 messages when the clock reads 500000. If the user returns at 530000, the present code does nothing, and the new code does nothing either, since the age is 30000 and the limit is 60000. If they return at 560000, the present code still shows the old rows, while the new check finds an age of exactly 60000 and calls mRecyclerView.refresh.

Now let the same user load one more full page first, so that messages holds 20 entries. A return at 900000 leaves the list alone, because 20 is greater than 10, and pulling down remains the way to renew it. A list of exactly 10 is not treated as extended. A short first page that still gains rows could stay at 10 or fewer and be refreshed, but a server that pages properly should not produce that, and the loss would be a few rows.

Going through mRecyclerView.refresh instead of calling onRefresh directly should show the usual refresh indicator, so the user can see why the rows change. MineGroupChatActivity opens this screen with a plain intent, and that keeps working, as no extra is needed.

A test should pin down the decision at its edges: no refresh at an age of 59999, one at 60000, one when messages is null, none with 11 entries however old they are, and none while a request is running. It should also check that the first start sends a single request, and that a failed refresh leaves the next return free to try again, which depends on the failure path reaching setComplete.

@@ -3,10 +3,13 @@
  * onRefresh resets page to 0 and replaces the messages list, while onLoadMore advances page and
  * appends to that same list, so load-more depends on a successful refresh having filled messages
  * first. The empty view is updated after each refresh result, whether it succeeds or fails.
+ * Coming back to the screen also refreshes a list that has grown old, unless a request is running
+ * or load-more has already extended the list beyond its first page.
  */
 package com.zhy.qianyan.chatroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,25 @@
  * 最新消息
  */
 public class NewMessageActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Number of messages asked for per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Age at which the list counts as old when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+
+    /**
+     * True from the start of a refresh or load-more until setComplete is called for it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. A failed refresh and load-more
+     * leave it alone; it has no meaning while messages is still null.
+     */
+    private long lastRefreshTime;
+
     private CustomTitleBar titleBar;
     private NewMessageAdapter mAdapter;
     private XRecyclerView mRecyclerView;
@@ -51,6 +73,38 @@
         initIntent();
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to the screen but not on its first start, so it does not
+     * double the refresh that initView triggers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()){
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed without the user asking for it.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // A page still on its way could otherwise be appended to the replaced list.
+        if (loading){
+            return false;
+        }
+        // No refresh has succeeded yet, so there is nothing to keep.
+        if (messages==null){
+            return true;
+        }
+        // A refresh goes back to the first page and would lose the user's place in older ones.
+        // The list size is checked because page is already 0 after a failed refresh.
+        if (messages.size()>PAGE_SIZE){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -85,7 +139,8 @@
     @Override
     public void onRefresh() {
         page=0;
-        ChatRepository.getInstance().getNewMessage(10,page, new OnRepositoryCallback<GroupNewMessageBean>() {
+        loading=true;
+        ChatRepository.getInstance().getNewMessage(PAGE_SIZE,page, new OnRepositoryCallback<GroupNewMessageBean>() {
             @Override
             public void onSuccess(GroupNewMessageBean data) {
                 // When the count is not positive, a fresh empty list is used instead of the
@@ -95,6 +150,7 @@
                 }else {
                     messages=new ArrayList<>();
                 }
+                lastRefreshTime=SystemClock.elapsedRealtime();
                 mAdapter.setData(messages);
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setEmptyView(messages);
@@ -114,7 +170,8 @@
     @Override
     public void onLoadMore() {
         page++;
-        ChatRepository.getInstance().getNewMessage(10,page, new OnRepositoryCallback<GroupNewMessageBean>() {
+        loading=true;
+        ChatRepository.getInstance().getNewMessage(PAGE_SIZE,page, new OnRepositoryCallback<GroupNewMessageBean>() {
             @Override
             public void onSuccess(GroupNewMessageBean data) {
                 // An empty page means there is nothing more to load, so page is stepped back and
@@ -139,6 +196,7 @@
 
     @Override
     public void setComplete() {
+        loading=false;
         // Both indicators are stopped because both loaders call this method.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
